When opening the filter results screen fails, the failure does not say which genre or difficulty was chosen or how many games went with it. An unsupported criterion raises an exception with no message. Running out of room while collecting coroutine context elements is just as opaque, because nothing names the element that did not fit.

Make these failures explain themselves. Failed filter requests should appear in the log as warnings, and successful ones should be traceable at a fine level. Exception types, emitted results and trace closing must stay as they are.

Two bodies in this class can fail for reasons that depend on their input, and neither says much when it happens. One turns a filter criterion and its games into a results request. The other drops coroutine context elements into an array. The remaining question in both cases is the same: which input caused this? The present code holds the answer in local variables at the moment of failure and lets it go.

In the filter body, the icon choice ends in three bare throws of NoWhenBranchMatchedException. One is for a genre ordinal that is none of 0, 1, 2 and 3, one for a criterion that is neither a genre nor a difficulty, and one for a difficulty ordinal beyond 2. All three carry a null message, so only the line number in the stack trace separates them, and even that does not reveal the value that was rejected.

The catch around that work closes the trace with the throwable and rethrows it, which is right but silent. A failure in the emit call is worse off than an icon failure, because whatever the sink throws knows nothing about the criterion. I therefore want a record at the catch as well as better messages at the throws. The catch is the one point that sees every failure of the try, with both the criterion and the list still in scope.

I log at WARNING there and pass the throwable along, so the stack trace and the request details sit in one record. The call goes inside the inner try, just ahead of the rethrow, and not in front of that try. The finally that closes the trace then still runs even if building the log text goes wrong. The same throwable is rethrown afterwards, so whoever handles it today gets the same object.

For the successful path I add a FINE record immediately before the emit. It names the criterion, the number of games and the two resource ids that have just been chosen. Placing it before the emit means that, with fine logging on, a request that the sink rejects leaves two records: what was about to be sent, and why it did not go. A level check guards it, so no string is built when that level is off.

Take a genre whose ordinal is 4. Under the present lines it passes the tests for 0 and 1, fails to match 2 or 3, and throws with a null message. With the change it throws the same exception type, now reading "No results icon for genre", then the genre's own text, then ", ordinal 4". If twelve games came with it, the warning says it could not open filter results for that genre with 12 games. A genre with ordinal 3 still gets icon 2131231271.

The wording for a criterion is needed by the three throws and both log calls, so it lives in one small private method. It gives the kind and the value for genres and difficulties, and falls back to the class name for anything else. That fallback matters, since the neither-kind case is exactly where no value is available to print. String concatenation also copes with a null genre or difficulty, so describing a bad criterion does not raise a second failure on that account.

The array body has a different weakness. It post-increments the counter and stores the element at the old value, and if the array is too short the store itself throws ArrayIndexOutOfBoundsException. The runtime's own text for that talks about positions at best. It cannot say which context element was left over, and that is the first thing anyone chasing a mismatch between the counted and the folded elements wants to know.

I check the index against the array length after the increment and throw the same exception type with a fuller message. With an array of length 3 and the counter at 3, today's store fails at index 3 and the counter is left at 4. Afterwards the counter still ends at 4 and the exception is still an ArrayIndexOutOfBoundsException, but it names index 3, the class of the element, and the class held in each of the three slots. With the counter at 2, the element lands at index 2 as before.

I considered catching the store's exception and wrapping it, but that would either change the type or need the cause attached by hand, and the check is simpler to read. I also leave this body without a log call. The message travels with the exception, and everything useful is in it. The filter body differs because exceptions coming out of the sink are not ours to word. The slots are described by class name, since an element's own text could be long or costly to produce, and a null slot is shown as empty.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Nothing changes for the code that builds this lambda: FilterSelectFragment, for instance, constructs it with kind 2 and the constructor it uses is untouched. The composable kinds get no logging at all, because they probably run often and a record per composition would bury the useful ones. The comment on the array store does need rewording, as the store is no longer what throws on overflow.

Tests should pin the failures first. An unsupported criterion should give NoWhenBranchMatchedException with a message naming its class, provided that nothing earlier in the try rejects it, which still has to be checked. A sink that throws should produce exactly one WARNING record carrying that same throwable, the same throwable should reach the caller, and the trace should be closed with it. For the array, a full one of length 3 should fail with a message containing index 3 and the element's class, while filling it from 0 to 2 succeeds.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,9 @@
 
 /** Shared two-argument lambda; {@code kind} selects which body runs. */
 public final class UnlockContentLambda implements njt {
+    /** Kind 2 logs each results request here at FINE, and each one that fails at WARNING. */
+    private static final Logger logger = Logger.getLogger(UnlockContentLambda.class.getName());
+
     /**
      * Fixed at construction; invoke switches on it, and any kind above 12 falls to the default
      * body.
@@ -132,7 +137,8 @@
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2 && ordinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
+                                    throw new NoWhenBranchMatchedException("No results icon for "
+                                            + describeCriterion(criterion) + ", ordinal " + ordinal);
                                 }
                                 iconResId = 2131231271;
                             } else {
@@ -143,13 +149,15 @@
                         }
                     } else {
                         if (!(criterion instanceof DifficultyCriterion)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(
+                                    "No results icon for " + describeCriterion(criterion));
                         }
                         int ordinal = ((DifficultyCriterion) criterion).difficulty.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
+                                    throw new NoWhenBranchMatchedException("No results icon for "
+                                            + describeCriterion(criterion) + ", ordinal " + ordinal);
                                 }
                                 iconResId = 2131231266;
                             } else {
@@ -167,11 +175,20 @@
                     // resource.
                     iconProto.bitField0_ |= 2;
                     iconProto.iconResId_ = iconResId;
+                    // Logged before the emit, so a request that the sink rejects is on record too.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Opening filter results for " + describeCriterion(criterion)
+                                + " with " + list.size() + " games, title resource "
+                                + stringResForType + ", icon resource " + iconResId);
+                    }
                     ((EventSink) sink).emit(R.id.filter_results_opened, (FilterResultsProto) builder.build());
                 } catch (Throwable th) {
-                    // On failure, the trace is closed with the throwable and the throwable is then
-                    // rethrown.
+                    // On failure, the request is logged with the throwable, the trace is closed
+                    // with it and it is then rethrown. Logging sits inside the try so that the
+                    // trace is closed whatever happens here.
                     try {
+                        logger.log(Level.WARNING, "Could not open filter results for "
+                                + describeCriterion(criterion) + " with " + list.size() + " games", th);
                         throw th;
                     } finally {
                         SharedUtils.closeFinally(trace, th);
@@ -399,10 +416,15 @@
                 element.getClass();
                 // Post-increments the shared counter, so successive calls fill the array from 0
                 // upward: with the counter at 2, the element lands at index 2 and the counter
-                // becomes 3. The array must have a slot for every element folded in, or the store
-                // throws ArrayIndexOutOfBoundsException.
+                // becomes 3. The array must have a slot for every element folded in; if it is too
+                // short, the ArrayIndexOutOfBoundsException names the element left over and what
+                // the slots hold.
                 int index = ((IntRef) this.second).element++;
-                ((CoroutineContext[]) this.first)[index] = element;
+                CoroutineContext[] slots = (CoroutineContext[]) this.first;
+                if (index >= slots.length) {
+                    throw new ArrayIndexOutOfBoundsException(describeOverflow(slots, index, element));
+                }
+                slots[index] = element;
                 return Unit.INSTANCE;
             }
         }
@@ -417,4 +439,33 @@
         this.second = second;
         this.first = first;
     }
+
+    /** Names a criterion by kind and value, or by its class when it is of neither known kind. */
+    private static String describeCriterion(UiHelpers criterion) {
+        if (criterion instanceof GenreCriterion) {
+            return "genre " + ((GenreCriterion) criterion).genre;
+        }
+        if (criterion instanceof DifficultyCriterion) {
+            return "difficulty " + ((DifficultyCriterion) criterion).difficulty;
+        }
+        return "unknown criterion " + criterion.getClass().getName();
+    }
+
+    /**
+     * Says which context element found no slot and lists what each slot holds, in array order.
+     * Class names stand in for the elements, whose own text may be long.
+     */
+    private static String describeOverflow(
+            CoroutineContext[] slots, int index, CoroutineContext.Element element) {
+        StringBuilder message = new StringBuilder("No slot at index ").append(index);
+        message.append(" for context element ").append(element.getClass().getName());
+        message.append("; the ").append(slots.length).append(" slots hold [");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(slots[i] == null ? "empty" : slots[i].getClass().getName());
+        }
+        return message.append("]").toString();
+    }
 }
